On the follow-domain screen, the title stays "设置关注领域" however many chips are picked. Users can't see how many fields they have selected, or whether their taps have been saved. Tapping only changes things locally, so someone can easily leave believing a new pick is stored. In the configuration where the screen stays open after saving, only a toast confirms it.

Once the options have loaded, the title should show the number of selected fields and say "未保存" while the selection differs from what was last loaded or saved. What Save sends, and its minimum of one selection, must not change.

The title is set once, in onCreateAfter, to a fixed string, and nothing in the tap handler or the save success callback touches it again. doListItem inverts the item's selected flag and stops there, and its own comment says nothing is sent until save. So the screen holds a local selection that can drift from the stored one, and the only way to learn the total is to count highlighted chips.

The gap is most awkward after a save. The success callback shows a toast and then closes the screen only if a config flag is false; otherwise the screen stays open. In that case, once the toast fades, a selection that was just saved and one changed by a later tap give no sign of which is which.

I put the information in the title because the title bar is already there and accepts a new string through setTitle. A separate counter view would mean a layout change for one number. Asking for confirmation on leaving is another option, but it interrupts people and depends on how the base activity handles back, which I would have to check first. A passive label answers both questions without altering any flow.

To know whether something is unsaved I need a baseline. I keep it as savedDomains, a nullable string in exactly the comma-joined form that doSave sends. Null means the list has not loaded, and in that state the title never claims unsaved changes. A plain "dirty" flag set on every tap would be simpler but wrong: tapping a chip twice returns to the starting selection, and a flag would still say unsaved. Comparing joined strings gets that right, because the selected texts are always taken in list order.

The baseline has to come from the chips as marked on load, not from the raw string in the user's info. That string probably need not follow the order of the options, and it could name a field that is no longer offered. Suppose the options are A, B and C and the stored string is "C,A". Joining the marked chips gives "A,C", and a baseline of "A,C" leaves the freshly opened screen clean. Comparing "A,C" with "C,A" would show unsaved before the user had touched anything.

Following that example through, today the title reads "设置关注领域" throughout. With the change it becomes "设置关注领域(2)" once the list loads. Tapping B makes the joined text "A,B,C", which differs from the baseline, so the title reads "设置关注领域(3) 未保存". Tapping B again brings back "设置关注领域(2)". Deselecting both A and C gives "设置关注领域(0) 未保存", which fits, since Save then refuses with "最少选择1个" just as it does now.

doSave currently loops to find any selected item and then filters a second copy of the list to build its string. The count, the minimum check and the joined text now all depend on the same filter, so I move it into selectedOf and the joining into joinTexts, and doSave uses both. The outcome is the same: an empty or wholly unselected list still shows the toast and returns, and "A" with "C" still sends "A,C". Sharing the join matters more than tidiness, because the unsaved mark is only reliable if it compares the very form that gets sent.

On success I set the baseline to state.items, not to whatever is selected when the response arrives. If the user sends "A,C" and taps B while the request is running, the stored selection is "A,C" and the screen shows three picks, so the title should still say unsaved. Reading the current chips at that point would wrongly hide it. A failed save never reaches this callback, so the mark stays. When the screen is about to close, the title update just before it is harmless.

For the load path I pass the list straight to showDomainTitle instead of reading it back from vm, because I have not confirmed that refreshPage makes the items available immediately. I also have not confirmed which thread the loading block finishes on, so the baseline and title are set inside runOnUiThread, which runs at once when already on the main thread. Elsewhere the default argument reads the vm's items; doSave already relies on those reflecting the chips' flags, so the tap handler can too.

A test should pin the title after load, after one tap, and after the same chip is tapped back. It should cover a stored string in a different order from the options, and a tap made while a save is in flight. It should also check that zero selections still send nothing and that the string passed to UpdateDomain keeps list order. Duplicate texts from the server would count as separate chips, which matches how they are joined for saving.

@@ -3,7 +3,8 @@
  * saves them. On creation it sets up the list and the title bar's save action, then calls
  * render(ReqList()). That request fetches the field options and the user's info, and onListSuccess
  * pre-marks the options found in the user's comma-separated field string. Tapping a chip toggles
- * it. Save needs at least one selection, joins the selected texts with commas, and sends them
+ * it. Once loaded, the title shows how many chips are selected and whether that is still unsaved.
+ * Save needs at least one selection, joins the selected texts with commas, and sends them
  * through render(UpdateDomain).
  */
 package chat.pkg.ui
@@ -31,10 +32,18 @@
 import lib.rv.XRecyclerView
 
 class FollowDomainSelectAct : BaseAct<ChatActFollowDomainSelectBinding, BaseRefreshVm, DefaultManager<BaseRefreshVm>>(R.layout.chat_act_follow_domain_select) {
+    private val domainTitle = "设置关注领域"
+
+    /**
+     * The selection last loaded or saved, joined in the same form doSave sends.
+     * Null until the list has loaded.
+     */
+    private var savedDomains: String? = null
+
     override fun onCreateAfter() {
         initRv(b.xRv)
         // The right-hand save text runs doSave, which validates before any request is sent.
-        b.titleBar.setTitle("设置关注领域").addRightTextAndClick("保存") {
+        b.titleBar.setTitle(domainTitle).addRightTextAndClick("保存") {
             doSave()
         }
 
@@ -44,21 +53,33 @@
 
 
     private fun doSave() {
-        // If the list is empty or nothing is selected, this stays false, so only the toast shows.
-        var any = false
-        for (item in vm.getItemListCopy<BaseSelectBorderModel>()) {
-            if(item.selected.get()){
-                any = true
-                break
-            }
-        }
-        if(!any){
+        val selected = selectedOf(vm.getItemListCopy<BaseSelectBorderModel>())
+        // If the list is empty or nothing is selected, only the toast shows.
+        if(selected.isEmpty()){
             ToastUtils.showShort("最少选择1个")
             return
         }
-        // Joins selected texts in list order, for example selected "A" and "C" give "A,C".
-        val items = vm.getItemListCopy<BaseSelectBorderModel>().filter { it.selected.get() }.map { it.text }.joinToString(",")
-        render(UpdateDomain(items))
+        render(UpdateDomain(joinTexts(selected)))
+    }
+
+    private fun selectedOf(models: Iterable<BaseSelectBorderModel>): List<BaseSelectBorderModel> =
+        models.filter { it.selected.get() }
+
+    // Joins texts in list order, for example selected "A" and "C" give "A,C".
+    private fun joinTexts(selected: List<BaseSelectBorderModel>): String =
+        selected.map { it.text }.joinToString(",")
+
+    /**
+     * Shows the number of selected chips, plus a mark while they differ from savedDomains.
+     */
+    private fun showDomainTitle(models: Iterable<BaseSelectBorderModel> = vm.getItemListCopy<BaseSelectBorderModel>()) {
+        val selected = selectedOf(models)
+        val saved = savedDomains
+        var title = "$domainTitle(${selected.size})"
+        if(saved != null && joinTexts(selected) != saved){
+            title += " 未保存"
+        }
+        b.titleBar.setTitle(title)
     }
 
     private fun initRv(mRv: XRecyclerView) {
@@ -72,8 +93,9 @@
     }
 
     private fun doListItem(item: BaseSelectBorderModel) {
-        // Only flips the local flag; nothing is sent until save.
+        // Only flips the local flag and updates the title; nothing is sent until save.
         item.selected.invert()
+        showDomainTitle()
     }
 
 
@@ -87,6 +109,9 @@
                     }
                     setOnSucceed{
                         UIUtils.showToastHasImg("保存成功")
+                        // Uses what was sent, so a chip tapped during the request stays unsaved.
+                        savedDomains = state.items
+                        showDomainTitle()
                         // After a successful save the screen closes only when EnvConfig.isLuoXiong
                         // is false, otherwise it stays open.
                         if(!EnvConfig.isLuoXiong){
@@ -135,6 +160,13 @@
 
         // Marks are set before the list is handed to vm, so items arrive already selected.
         vm.refreshPage(false, list)
+
+        // The baseline comes from the marked chips, so the order of the user's field string
+        // does not make a freshly loaded selection look unsaved.
+        runOnUiThread {
+            savedDomains = joinTexts(selectedOf(list))
+            showDomainTitle(list)
+        }
     }
 
     /**
